ModuleHeader can only show a single title line. A screen that wants to show a short status or description under the module name has to put it in the trailing content, where it takes width from the title, or draw a header of its own. Callers should be able to pass a `subtitle`, shown as one quieter line under the title and cut off with an ellipsis when it is too long. Such a header must stay readable at large font sizes. A blank or null subtitle must look like no subtitle, and headers without one must look and compile exactly as they do today.

ModuleHeader takes a `title`, a `paddingStart` and an optional `rightContent` slot. The Row draws one Text for the title with `weight(1f)` and then invokes the slot. Nothing in the signature accepts secondary text. A caller could pass a title containing a line break, but `maxLines = 1` would cut it after the first line. The only other outlet is `rightContent`, and because that slot is measured before the weighted title, anything put there shrinks the title. A second line therefore has to be supported by the header itself.

The first question is how callers ask for it. Adding a defaulted parameter to the existing function looks cheapest, but there is no safe position for it. If `subtitle` goes before `rightContent`, a call that passes the slot as its third positional argument stops compiling. If it goes after `rightContent`, the slot is no longer the last parameter and trailing-lambda calls break. Both call styles are normal for a Compose function, so I prefer an overload that leaves the current signature alone.

The overload takes `title`, a required `subtitle: String?`, and then the same `paddingStart` and `rightContent` with the same defaults. Because `subtitle` has no default, a call such as `ModuleHeader(title = "Module Title")` can only match the existing function, so there is no ambiguity. The existing function passes `subtitle = null` to the overload, which keeps a single layout instead of two copies that could drift apart. I make the type nullable because a status text is probably often absent at first, and callers should not need an `if` around two different calls.

Blank text deserves the same treatment as null. An empty string would still produce a Text one line high, which would push the title above the centre for no visible reason. I therefore reduce `subtitle` once at the top to `secondLine`, which is null when the subtitle is null or blank. Both the height decision and the drawing decision read that one value, so they cannot disagree.

Height is the less obvious part. The Row is fixed with `.height(48.dp)`, which is comfortable for one 14sp line but leaves little room for two lines once the user raises the system font size. Suppose the title line measures 28dp and the subtitle line 24dp. Together they need 52dp, so a fixed 48dp row cannot hold them. With `heightIn(min = 48.dp)` the same header becomes 52dp high. If the two lines need only 40dp, the minimum still gives 48dp, so the header keeps its usual height whenever the text fits.

I do not want to apply that minimum to every header. Today a `rightContent` taller than 48dp is constrained by the fixed height, and loosening it would let existing headers grow. So the Row keeps `height(48.dp)` when `secondLine` is null and uses the minimum only when a second line is drawn. One consequence is worth documenting on the overload: trailing content that uses `fillMaxHeight` no longer has a fixed 48dp to fill there, and it could stretch the header to the height its parent allows. The gradient needs no attention, because it is a vertical gradient painted as the background of the Row and follows whatever height the Row gets.

For the layout I put a Column in the place the title has now and give it the `weight(1f)`. The slot is still measured first, and both lines share the width that is left, so each can end in its own ellipsis. The Row already uses `Alignment.CenterVertically`, which centres the Column and the trailing content against each other. Joining both strings into one Text would save a node, but then a long title could wrap onto the second line instead of being cut, so two Text calls are the right shape.

Moving the title into a Column has one subtle effect. At present `weight(1f)` makes the Text itself as wide as the free space, and a right-to-left title in a left-to-right layout aligns within that width. Inside a Column the Text would shrink to its content and sit at the start edge instead. I give it `fillMaxWidth()` to keep today's alignment, and the subtitle gets the same modifier so that the two lines follow the same rule.

For the quieter look I use 12sp against the title's 14sp, the default weight instead of `FontWeight.W500`, and `EngineTheme.colors.textPrimary` at an alpha of 0.6. The theme may well have a dedicated secondary text colour, but that still has to be checked, and deriving the colour from `textPrimary` follows light and night modes without depending on it. The comments that speak only of the title also need to cover the subtitle.

A test should pin down four cases. `ModuleHeader("Module Title")` is 48dp high and shows one text node, as now. A subtitle of "Synced" shows two text nodes in a header at least 48dp high. A subtitle of three spaces gives the same result as null. With a doubled font scale, the header with a subtitle is high enough to contain both lines. The preview can show the plain header above one with a long subtitle and trailing content, which makes the ellipsis and the centring easy to check by eye in both modes.

@@ -2,17 +2,20 @@
  * Draws a 48dp-high full-width header row with a vertical background gradient, a single-line title
  * that fills the free width, and optional trailing content after it. Because the title takes the
  * remaining space, any right content is pushed to the end edge. A preview shows it in light and
- * night modes.
+ * night modes. An overload adds a single-line subtitle under the title; a header with a subtitle is
+ * at least 48dp high and grows with its text.
  */
 package com.ixterio.cometengine.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,22 @@
     paddingStart: Dp = 16.dp,
     rightContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    ModuleHeader(title = title, subtitle = null, paddingStart = paddingStart, rightContent = rightContent)
+}
+
+/**
+ * Header with a quieter second line under the title. A null or blank [subtitle] draws no line.
+ * With a subtitle the height is not fixed, so [rightContent] should not use fillMaxHeight.
+ */
+@Composable
+fun ModuleHeader(
+    title: String,
+    subtitle: String?,
+    paddingStart: Dp = 16.dp,
+    rightContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
 
     // The top of the gradient is the theme background and the bottom is the color dayNightColor
     // returns for the fixed light color and DarkBackgroundColor.
@@ -48,7 +67,10 @@
     // Only the start padding is adjustable; the end padding stays at 16dp.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            // Two lines may need more than 48dp at large font sizes, so it is only a minimum then.
+            .then(
+                if (secondLine == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp)
+            )
             .fillMaxWidth()
             .background(brush = Brush.verticalGradient(gradient))
             .padding(
@@ -59,24 +81,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With weight(1f), rightContent is measured first and the title gets the width left over,
-        // so a long title ends in an ellipsis.
-        Text(
-            text = title,
-            /**
-             * Theo độ rộng từ cha, nếu unspecified thì tối đa được
-             */
-            modifier = Modifier
-                .weight(1f),
-            color = EngineTheme.colors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // With weight(1f), rightContent is measured first and the text gets the width left over,
+        // so a long title or subtitle ends in an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                /**
+                 * Theo độ rộng từ cha, nếu unspecified thì tối đa được
+                 */
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = EngineTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = EngineTheme.colors.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // This is called with the Row scope, so the caller's content can use RowScope modifiers;
-        // when it is null, only the title is shown.
+        // when it is null, only the title and any subtitle are shown.
         rightContent?.invoke(this)
     }
 }
@@ -87,6 +122,14 @@
 private fun ModuleHeaderPreview() {
 
     CulPreviewTheme {
-        ModuleHeader(title = "Module Title")
+        Column {
+            ModuleHeader(title = "Module Title")
+            ModuleHeader(
+                title = "Module Title",
+                subtitle = "A long second line that is cut off before it reaches the trailing content"
+            ) {
+                Text(text = "Action", color = EngineTheme.colors.textPrimary)
+            }
+        }
     }
 }
